While the checklist tasks screen is loading, it shows nothing but a spinner, so a user facing a slow load has no visible way to leave. Offer an on-screen way to cancel during loading that behaves like going back, and leave the loaded screen as it is.

When `viewState.isLoading` is true, the private screen draws a full-size `Box` whose only child is a `CircularProgressIndicator` aligned to the centre. Nothing in that branch reacts to a tap. The cancel button described in the file header belongs to the loaded layout, so it is missing exactly when a user is most likely to give up waiting. The system back gesture probably still works at that point, but nothing on the screen suggests it.

I want to put a `QCOutlinedButton` with the `R.string.cancel` label at the bottom of the same `Box` and wire it to `onBackClick`. That callback is already a parameter of the screen, so no new event or state is needed, and the view model should keep deciding where back leads. The other option is to wrap the spinner in `AppScreen` to get its top bar. I prefer not to, because that would bring the loaded screen's frame into the loading state, and I would first have to check how its content area treats a full-size child. In a `Box`, `Alignment.BottomCenter` places the button without moving the spinner.

With `isLoading = true`, the present code yields a spinner and no clickable element. The new code yields the same centred spinner plus a cancel button, and one tap calls `onBackClick` once. With `isLoading = false`, the `else` branch runs as it does today. If loading finishes before the user taps, the loading button disappears together with the spinner.

The button gets its own test tag, ending in `LoadingCancelButton`, so that a UI test can tell the loading state from the loaded one. Two comments say that only a spinner appears while loading, and both have to be corrected. A test should render the loading state, find the button by that tag, click it and expect a single `onBackClick` call. It should also check that the tag is absent once `isLoading` is false. Whether the view model handles a back event properly during a load still has to be checked.

@@ -3,8 +3,8 @@
  * model. The route collects the view state, wraps each UI callback as an event sent to
  * obtainEvent, and draws the dialogs and the screen from the same state. It also collects one-off
  * view actions. Each action is acknowledged to the view model and then turned into a navigation
- * call. The private screen shows only a spinner while loading. Otherwise it shows the sections
- * list with a create-check button and a cancel button.
+ * call. The private screen shows a spinner and a cancel button while loading. Otherwise it shows
+ * the sections list with a create-check button and a cancel button.
  */
 package ru.prilatia.quality.mobile.features.checklist.tasks_branching_screen.ui
 
@@ -185,13 +185,24 @@
     onCreateCheckClick: () -> Unit,
     onExpandStageInfoClick: (ItemModel) -> Unit
 ) {
-    // While loading, only a centred spinner is drawn, with no top bar, list or buttons.
+    // While loading, a centred spinner is drawn with a cancel button at the bottom, but no top
+    // bar, list or create-check button. Cancel reuses onBackClick, so a slow load can be left
+    // from the screen itself.
     if (viewState.isLoading) {
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center)
+            )
+
+            QCOutlinedButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .testTag(tag = "ChecklistTasksBranchingScreenTestTags.LoadingCancelButton"),
+                textId = R.string.cancel,
+                onClick = onBackClick
             )
         }
     } else {
